The green handle can only move its pane by mouse drag, and the drag is coarse. Each drag event shifts the pane by the pointer's offset inside the tiny handle, so lining a region up to an exact pixel is fiddly. Users need a precise way to position the region. Once the handle has been clicked, the arrow keys should nudge the pane by one pixel, and Shift plus an arrow should move it by a larger step. The pane must stay within the screenshot, as it does when dragged. As a side effect, the handle becomes reachable with Tab.

The handle is a six-pixel Pane that adds itself to the region it controls. It reacts to two mouse events. Moving over it sets a hand cursor. Dragging it calls mouseDragged, which reads event.getX() and event.getY() in the handle's own coordinates and adds them to the parent's layout position. The result then goes through placeBlockHorizontally and placeBlockVertically, which clamp it to the screenshot. Nothing listens for keys, and a plain Pane is not focus traversable, so key events never reach the handle.

The drag arithmetic makes the need for another input plain. Each drag event moves the pane by the pointer's distance from the handle's top-left corner, somewhere between zero and about six pixels. The step size therefore depends on where inside a tiny square the pointer happens to sit. That is fine for rough placement. It is poor for matching a region to an exact edge in the screenshot, where the user wants to move one pixel and stop. The file's whole job is moving this pane inside those bounds, so a precise second way to do the same movement belongs here.

I want arrow-key nudging. Left, Right, Up and Down move the pane by a small step, and Shift multiplies the step for longer moves. I add two constants next to SIZE in the same style, private final int fields NUDGE_STEP of 1 and NUDGE_STEP_LARGE of 10, so the step sizes are named rather than scattered as literals.

For keys to arrive, the handle has to be able to hold focus. I call setFocusTraversable(true) in the constructor. I also install an onMousePressed handler that calls requestFocus(), so clicking or starting a drag on the handle makes it the keyboard target. No pressed handler exists today, so this doesn't displace anything. The drag handler stays untouched, and both inputs coexist: the user drags roughly, then fine-tunes with the arrows without moving the mouse. One effect a user will notice is that the handle now joins the Tab order of the scene. That is acceptable, arguably useful, and I mention it in the task.

The key handler is a new private method, keyPressed, wired through setOnKeyPressed. It picks the step from event.isShiftDown() and switches on event.getCode() to set a horizontal or vertical delta. Any other key returns early without consuming the event, so unrelated shortcuts keep propagating. I switch on the KeyCode enum with unqualified labels, so no KeyCode import is needed; only KeyEvent has to be imported.

The handler computes the target from parentNode.getLayoutX() and getLayoutY() plus the delta. It then calls the existing placeBlockHorizontally and placeBlockVertically rather than setting layout positions directly. That reuse is the main design point. The clamping rules, including their order, then apply identically to keyboard and mouse moves. Those rules are: left and top clamp to zero first, then the right and bottom edges clamp to the screenshot size. A separate clamp in the new method could drift from the drag path later.

I also considered the isFitToX and isFitToY helpers, but they hard-code 800 and 460 and carry TODOs. Using them for keys would bring back the fixed-size assumption that the place methods already avoid by reading screenshot.getWidth() and getHeight().

Both place methods run on every arrow press, even though only one axis changes. Calling placeBlockVertically with the unchanged y is harmless. If the pane is already inside the bounds it writes back the same value. If the pane somehow sits outside them, for example after a resize, the press pulls it back in, just as a drag event would. When the arrow key is handled, I consume the event. Otherwise JavaFX's default arrow-key focus traversal would move focus away from the handle after the first press, and the next press would go elsewhere.

Some example values. With the pane's layoutX at 100, Right gives 101 and Shift+Right gives 110. Today those key presses do nothing at all. With an 800-wide screenshot and a 200-wide pane at x 595, Shift+Right targets 605. The right clamp turns that into 600, the same result a drag to 605 would produce. At x 0, Left targets -1, which the left clamp turns into 0, and the pane stays put. The vertical axis behaves the same way against screenshot.getHeight(). A pane larger than the screenshot still ends with a negative coordinate, because the right clamp runs last. That is existing behaviour of the shared methods, and I leave it alone.

The class header comment describes the handle as drag-only, so I extend it with a sentence on focus and arrow-key nudging. Then it still describes what the class does. The comments on locateControl and mouseDragged stay accurate, because neither method changes. The constructor signature is unchanged, so the existing construction with a region and a clip compiles and behaves exactly as before for mouse use.

A test would be a small JavaFX test with a parent pane of known size inside a screenshot pane of known size. It should fire key-pressed events at the handle and check the parent's layout position. Right with no modifier should move it one pixel, and Shift+Right ten. Left at x 0 should stay at 0. A large step near the right edge should stop exactly at screenshot width minus pane width. The test should also check that an unhandled key, such as a letter, leaves the position unchanged and the event unconsumed, while a handled arrow is consumed.

@@ -3,15 +3,22 @@
  * the bounds of the screenshot pane. The handle is re-centred whenever the pane's width or height
  * changes, and until one of them changes it sits at the pane's origin. Each drag event is read in
  * the handle's own coordinates and applied directly to the pane's layout position.
+ * Pressing the handle gives it focus; the arrow keys then nudge the pane by one pixel, or by a
+ * larger step while Shift is held, within the same bounds.
  */
 package com.ralrino.ui.helper;
 
 import javafx.scene.Cursor;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
 public class DragControl extends Pane {
     private final int SIZE = 6;
+
+    private final int NUDGE_STEP = 1;
+
+    private final int NUDGE_STEP_LARGE = 10;
 
     private Pane parentNode;
 
@@ -33,6 +40,10 @@
                 }
         );
         this.setOnMouseDragged(event -> mouseDragged(event));
+
+        setFocusTraversable(true);
+        this.setOnMousePressed(event -> requestFocus());
+        this.setOnKeyPressed(event -> keyPressed(event));
     }
 
     /**
@@ -62,6 +73,36 @@
 
         placeBlockHorizontally(newX);
         placeBlockVertically(newY);
+    }
+
+    /**
+     * Nudge the parent pane with the arrow keys while the control has focus; Shift uses a larger step.
+     */
+    private void keyPressed(KeyEvent event) {
+        int step = event.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        double xDiff = 0;
+        double yDiff = 0;
+
+        switch (event.getCode()) {
+            case LEFT:
+                xDiff = -step;
+                break;
+            case RIGHT:
+                xDiff = step;
+                break;
+            case UP:
+                yDiff = -step;
+                break;
+            case DOWN:
+                yDiff = step;
+                break;
+            default:
+                return;
+        }
+
+        placeBlockHorizontally(parentNode.getLayoutX() + xDiff);
+        placeBlockVertically(parentNode.getLayoutY() + yDiff);
+        event.consume();
     }
 
     private void placeBlockHorizontally(double newX) {
